When a web page calls openAppPage with `parameters` already serialised, as a string holding a JSON object, the value is silently dropped. The host is asked to open the target with null parameters, so the page can open without the data it was meant to show, and nothing explains why. Please accept a string holding a JSON object and deliver the same parameters as the plain object form would. A string that does not hold an object should still count as no parameters, but leave a warning that does not reveal its content. A blank string should stay silently ignored, and the object form must not change.

The route is built with `parameters = call.payload.optJSONObject("parameters")?.let { it.toValueMap() }`. `optJSONObject` returns a value only when the entry is already a `JSONObject`; for every other type it returns null without complaint. So a page that runs `JSON.stringify` on its parameters before putting them in the payload ends up with a route whose `parameters` is null, exactly as if it had sent none.

That is an easy shape for a web page to produce, since bridge messages tend to be serialised as a whole and a nested field can easily be serialised once too often. The line just below already reads `closeWebView` through `payloadBooleanCompat`, whose name suggests this bridge means to be forgiving about how pages encode values. `parameters` is the field where strictness hurts most, because the loss is invisible: the target is still requested, just without its data.

The host cannot repair this on its own side. It receives an `OpenAppPageRoute`, and by then the string has been replaced by null, so "no parameters" and "parameters in the wrong shape" look identical. The reading step in this handler is the last point where the raw value is available. Normalising payload fields for every bridge call would be the other option, but a string that looks like JSON may be a legitimate string to some other handler, so I keep the leniency to this one field.

I will look at the raw entry with `opt` and branch on its type. A `JSONObject` goes to `toValueMap()` as it does today. A `String` is parsed, and the resulting object goes through the same `toValueMap()`, so the host gets one map shape whichever way the page encoded it. Anything else, including an absent field, a JSON null, a number or an array, remains null. I prefer `opt` to `optString` because `optString` coerces: a number or an array would turn into text and reach the parser, producing warnings for values that never were strings.

Take `parameters` as the string `{"id":"42"}`. Under the present line `optJSONObject` yields null and the route carries null parameters. With the new reading the string is parsed and the route carries a map with `id` set to `"42"`, the same as for the object `{"id":"42"}`, which gives that map both before and after.

Now take the string `id=42`. Today it gives null, and it must go on giving null, but the `JSONObject` constructor throws a `JSONException` on it. If that escaped, a request that currently reaches the host would fail before the route exists, so the parse needs its own catch. I catch only `JSONException`, since that is the one failure expected here, log a warning and return null. A string holding an array, such as `[1,2]`, takes the same path. The warning says only that the string is not a JSON object; parameters may carry user data, so neither the text nor the exception message belongs in the log.

A blank string deserves separate treatment. A page may well send an empty string to mean "nothing", and warning about that would be noise, so it returns null before any parsing. The string `{}` is different: it is a valid object and becomes an empty map, matching what the object `{}` gives. The comment above the route says parameters stays null unless the payload holds a JSON object, which will no longer be the whole truth, so it has to be reworded, and the class documentation should mention the accepted string form. The constructors keep their signatures, so the place in `AccountBridges.kt` that passes `delegate` and `fallbackClose` needs nothing.

The internal constructor accepts the routing function directly, so a test can capture the route. It should pin that the object and string forms of the same data give equal maps, that `{}` as a string gives an empty map rather than null, and that `id=42`, `[1,2]` and a blank string all still reach the routing function with null parameters. A real array in the field should be covered as well, to confirm that it stays ignored.

@@ -10,12 +10,14 @@
 import com.syralix.applib.webview.bridge.core.JsBridgeHandler
 import com.syralix.applib.webview.core.WebLog
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * openAppPage 请求处理器。
  *
  * 映射为 [OpenAppPageRoute] 交给宿主路由；不支持时按 closeWebView 决定 fallback 关闭。
+ * parameters 既可以是 JSON 对象，也可以是内容为 JSON 对象的字符串，两种写法得到相同的参数。
  */
 class OpenAppPageHandler internal constructor(
     private val openPage: (OpenAppPageRoute) -> Boolean,
@@ -37,12 +39,12 @@
         }
 
         // Absent fields take defaults: version 1, action openPage and closeWebView false;
-        // parameters stays null unless the payload holds a JSON object.
+        // parameters stays null unless the payload holds a JSON object or a string containing one.
         val route = OpenAppPageRoute(
             version = call.payload.optInt("version", 1),
             action = call.payload.optString("action", "openPage"),
             target = target,
-            parameters = call.payload.optJSONObject("parameters")?.let { it.toValueMap() },
+            parameters = readParameters(call.payload),
             closeWebView = call.payloadBooleanCompat("closeWebView", false),
         )
 
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * 读取 parameters 字段，兼容 H5 先行 JSON.stringify 的写法；其他类型视为未传。
+     */
+    private fun readParameters(payload: JSONObject): Map<String, Any?>? =
+        when (val raw = payload.opt("parameters")) {
+            is JSONObject -> raw.toValueMap()
+            is String -> parseParameters(raw)
+            else -> null
+        }
+
+    private fun parseParameters(text: String): Map<String, Any?>? {
+        // A blank string means "no parameters" and is not worth a warning.
+        if (text.isBlank()) return null
+
+        return try {
+            JSONObject(text).toValueMap()
+        } catch (e: JSONException) {
+            // The page is still opened, only without parameters. The text itself is kept out of
+            // the log because it may carry user data.
+            WebLog.warn("openAppPage: parameters string is not a JSON object, ignored.")
+            null
+        }
+    }
+
     private fun JSONObject.toValueMap(): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>()
         val keys = keys()
